Running the check with a context and a portlet descriptor can report success when it has checked nothing. If the descriptor file is missing, or an entry has no portlet class, names an unknown class or names a class that is not a portlet, the run still ends with "All portlets successfuly initialized". Scripts relying on this check therefore pass broken descriptors. Each such case should be reported on the console, and the run should end with exit status 1 and no success line. Usable portlets must still be initialized, and a descriptor that lists no portlets remains acceptable.

The success line in main is unconditional once createAndInitPortlets returns. It says that all portlets are initialized, but what it really means is that every class in the list handed over by getPortletsFromFile is initialized. That list is already filtered, and main gets no hint of what has fallen out of it. For a tool whose purpose is to tell whether a descriptor works, this is the wrong answer in exactly the cases that matter.

There are four ways to lose something. A descriptor path that does not exist returns an empty list straight away. An entry whose portlet-class is absent or empty fails the condition on className and is passed over silently. A class that loads but does not implement Portlet is dropped without any message. A class that cannot be found does print "Nepovedlo se najit tridu" with its name, but the scan then continues and nothing remembers the failure.

Take a call whose second argument is a mistyped "portlt.xml", with a context that starts cleanly. Today f.exists() is false, the list has size 0, createAndInitPortlets has nothing to do, and the success line appears. With the new lines the run prints "Portlet descriptor not found: portlt.xml", then "Portlet check FAILED, not initialized: [portlt.xml]", and leaves with status 1.

Take next a descriptor with three entries: "news" with a good class, "weather" with a misspelled one, and a third with neither a name nor a class. Today the list holds one class, the not-found message for "weather" scrolls past, the third entry leaves no trace, and success is printed. With the new lines "news" is still initialized, the third entry gets "No portlet-class given for portlet no. 3", and the run closes with "Portlet check FAILED, not initialized: [weather, portlet no. 3]".

The cause is missing information, so I let getPortletsFromFile record what it turns away in a list that main passes in. The return value stays the list of usable classes, so createAndInitPortlets needs no change. Comparing the number of classes with the number of entries would reveal that something is wrong but not what, and the caller of the tool would have to read the descriptor by hand to find the culprit.

The other obvious route is to throw at the first bad entry. I reject it because the comment at the class lookup says that an unknown name is reported and skipped instead of ending the scan, and that is useful behaviour: one run lists all the bad entries. For the same reason the verdict comes after the usable portlets are initialized, not before. For the missing file I could simply let FileNotFoundException escape, since the signature already declares it, but then one kind of failure would end in a stack trace and the others in a plain line. Putting the path into the same list gives all four cases one ending.

A rejected entry needs a name that a person can find in the descriptor. The portlet-name is the natural choice, but an entry broken enough to lack a class may lack that too, so the fallback is its position counted from one. The small helper describeEntry does this and also trims the name, because these descriptors evidently spread text over indented lines. The class name itself still appears in the messages about an unknown class or a class of the wrong type.

Whitespace needs a little care. Today the condition only tests for length greater than 0, so a portlet-class containing just a newline goes on to the lookup, which probably ends in the not-found message with nothing after the colonless text. I test the trimmed text instead, so such an entry counts as having no class. A descriptor that exists but has no portlet entries is different: nothing in it is broken, the rejected list stays empty, and the success line is still printed. I leave that alone on purpose.

Existing callers should not feel this. The tool is run with a single classpath context location, and that form only builds a context and never reaches the descriptor. It is also run with "broken.xml" and "portlet.xml", where the context is presumably meant to fail first; since the descriptor is still read at the same point in main, that run should end as it does now. What does change is a two-argument run that has been passing with a bad descriptor, and failing there is the whole point. The descriptions of the class and of getPortletsFromFile have to follow, because the latter currently states that a missing file leads to success.

A test should run the tool with a good context and check the status and the absence of the success line for a missing descriptor, an entry without a class, an unknown class, and a class such as java.lang.String that is not a Portlet. One mixed descriptor should confirm that the good portlet is still initialized and that only the bad entries are named. A descriptor with only good entries, and one with none, should both keep printing the success line.

@@ -4,7 +4,9 @@
  * arguments, main builds one in-memory portlet context and wraps it in a servlet context that
  * forwards init parameters and attributes to it. It passes that servlet context to the
  * fault-tolerant context loader listener, and only on a clean startup does it read the descriptor
- * and init each portlet class it finds with one shared config. With one argument it only builds a
+ * and init each portlet class it finds with one shared config; a missing descriptor, or an entry
+ * in it that yields no usable portlet class, ends the run with exit status 1 once the usable
+ * portlets have been initialized. With one argument it only builds a
  * file-system XML application context from args[0]. Because both contexts share one attribute and
  * init-parameter store, anything stored during startup is visible through the portlet context the
  * portlets receive.
@@ -103,10 +105,20 @@
             System.out.println("Initializing portlets");
 
             // vyhledam si portlety
-            List portlets = getPortletsFromFile(args[1]);
+            // rejected collects the descriptor entries that no portlet can be created for.
+            List rejected = new ArrayList();
+            List portlets = getPortletsFromFile(args[1], rejected);
             
             // vytvorim a inicializuji portlety
             createAndInitPortlets(portlets, config);
+
+            // Decided only after the usable portlets are initialized, so that a bad entry does not
+            // keep the others from being checked.
+            if (!rejected.isEmpty())
+            {
+                System.out.println("Portlet check FAILED, not initialized: " + rejected);
+                System.exit(1);
+            }
             
             System.out.println("All portlets successfuly initialized");
         }
@@ -144,14 +156,32 @@
     }
 
     /**
-     * Returns the loaded Class of each portlet element's portlet-class text. A missing file gives
-     * an empty list, in which case main prints success without initializing any portlet.
+     * Names a descriptor entry for the console: by its portlet-name, or by its position counted
+     * from one when the name is absent or blank.
      */
-    private static List getPortletsFromFile(String portletXml) throws SAXException, FileNotFoundException, DocumentException
+    private static String describeEntry(Element el, int index)
+    {
+        String name = el.elementText("portlet-name");
+        if(name==null || name.trim().length()==0)
+            return "portlet no. " + (index + 1);
+        return name.trim();
+    }
+
+    /**
+     * Returns the loaded Class of each portlet element's portlet-class text. Entries that give no
+     * usable portlet class are reported on the console and their names added to rejected. A
+     * missing file gives an empty list and is itself added to rejected, so main does not take it
+     * for success.
+     */
+    private static List getPortletsFromFile(String portletXml, List rejected) throws SAXException, FileNotFoundException, DocumentException
     {
         File f = new File(portletXml);
         if(!f.exists())
+        {
+            System.out.println("Portlet descriptor not found: " + portletXml);
+            rejected.add(portletXml);
             return new ArrayList(0);
+        }
 
         // udelam si reader
         DocumentFactory documentFactory = new DocumentFactory();
@@ -172,9 +202,15 @@
         {
             Element el = (Element) lst.get(i);
             // elementText returns null when the portlet-class child is absent; such entries and
-            // empty ones are skipped without a message.
+            // blank ones are reported and rejected.
+            String entry = describeEntry(el, i);
             String className = el.elementText("portlet-class");
-            if(className!=null && className.length()>0)
+            if(className==null || className.trim().length()==0)
+            {
+                System.out.println("No portlet-class given for " + entry);
+                rejected.add(entry);
+            }
+            else
             {
                 try {
                     // Descriptors often put the class name on its own indented line, and trim
@@ -183,11 +219,18 @@
                     // The class is loaded through Spring's default class loader; an unknown name
                     // is reported and skipped instead of ending the scan.
                     Class portletClass = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
-                    // A class that does not implement Portlet is dropped without any message.
+                    // A class that does not implement Portlet cannot be initialized, so its entry
+                    // is reported and rejected as well.
                     if(Portlet.class.isAssignableFrom(portletClass))
                         result.add(portletClass);
+                    else
+                    {
+                        System.out.println("Class " + className + " does not implement Portlet");
+                        rejected.add(entry);
+                    }
                 } catch (ClassNotFoundException e) {
                     System.out.println("Nepovedlo se najit tridu " + className);
+                    rejected.add(entry);
                 }
             }
         }
